When the detail request for a channel card fails, the card says nothing and offers no way to try again. Because chat rows are recycled, it can also keep showing another channel's name, pictures and counts. Please let the user recover: a card whose details could not be loaded should say so on its description line, and tapping that line should load them again. Until a card's own details arrive it should look neutral, never like a different channel, even when no request is made. A card that already shows its own details should keep them if a later refresh fails.

The gap is in the failure callback. onReplyError has an empty body, and the comment above it says as much: the card keeps whatever its views already display. On a first load that is whatever the layout starts with. On a recycled holder it is the previous card. Either way the user gets no hint that anything went wrong, and the only way to get another request is for the row to be bound again, probably by scrolling it away and back.

A concrete case makes this clearer. A holder has shown channel "12" with its name, description and counts, and is then bound to a card with target id "34". The present lines set the name view's tag to "34" and go on to the request. If that request fails, nothing is written, so the row for "34" still reads as channel 12. The join button most likely still carries the listener made for 12 as well, since I expect that listener to be set only on success.

With the new lines the same sequence goes differently. Binding "34" finds that the detail on display belongs to "12", so the card is blanked: default pictures, empty texts, join markers hidden, and no listener on the join button. When the failure arrives, the description line reads "加载失败，点击重试". A tap blanks the card again and sends a second request for "34", and if that succeeds the card fills in as usual.

I treat the blanking as part of the retry and not as a separate matter. A message saying that loading failed, placed under channel 12's name and cover, would be worse than silence, because it would appear to be about 12. The offer only makes sense on a card that claims nothing else, so the neutral state has to come first and the failure line sits on top of it.

The next question is how to know whether the views already show the right channel. The name view's tag cannot answer that, because it is set on every bind, before any reply. It says which card the holder is for, not what is drawn. I therefore put a second tag on the description view, written only when a reply has filled the card and reset to null when the card is blanked. Comparing it with the target id gives exactly the fact I need, without keeping a separate map of holders.

That distinction matters for refreshes. Say the card for "12" is loaded and the list binds the same holder to it again. The request goes out again as it does today, and the views keep their contents meanwhile, so there is no flicker. If this second request fails, the details on display are still good, and replacing the description with an error would take information away. The callback sees that the detail is shown and leaves the card alone.

A late failure has the same hazard as a late success. The example in the bind comment, where 12's reply arrives after the holder has moved on to "34", applies equally to an error. Without a check, 12's failure would stamp a retry on 34's row, and tapping it would blank that row and request the wrong channel, whose reply would then be dropped. So the error path compares the name view's tag with its own card's id first, as that comment describes for replies, and does nothing when they differ.

Two requests for the same card can also be in flight at once, since every bind that gets past the early return sends one. If the first fails and the second succeeds, the retry is briefly offered and must then be withdrawn, which is why the success path removes the listener right after it sets the description. If the first succeeds and the second fails, the shown detail wins. On a tap the card is blanked before the request is sent, which also removes the listener, so a quick double tap does not normally send two retries.

Withdrawing the listener takes a little care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable text view swallows touches that should reach the message row, including the long press that probably opens the message menu. So the removal also calls setClickable(false). While the retry is on offer the description line does take those touches itself, and I accept that for one line of a card that has nothing else to show.

The early return needs thought too. With an empty target id, or in edit mode, no request is made, and today the views keep what they already show. I do the blanking before that return, so a card with an empty id that lands on 12's old holder becomes neutral. A card that has its detail keeps it when edit mode rebinds it. A card that has failed loses its retry line in edit mode, which suits me, because taps there are probably meant for selection. A request already under way when edit mode starts can still fail and offer the retry, which seems harmless.

For the pictures I load the default resources through Glide and do not call setImageResource. A cover requested for channel 12 may still be downloading when the holder moves to "34", and setting the resource directly would not stop it from landing later. Starting a new Glide load into the same image view replaces the earlier one, so the old cover cannot appear on the blanked card.

I considered making the whole card the retry target through onItemClick, which returns false for every click. I prefer the description view, because it keeps the tap next to the words that invite it, and I don't have to rely on which holder the kit passes to that method. A toast on failure would be simpler still, but it would fire for every failing row during a scroll and would not say which card it meant. The String handed to onReplyError might be a server message, so I leave it unused and show a fixed text.

The request has to be callable from two places, so it becomes a method of its own taking only the holder and the content, which is all it needs. Bind then reads as tag, blank if needed, stop early or request. The provider is registered elsewhere with a plain new ChannelCardMessageItemProvider(), and that still works, because there is nothing to configure. The comments that would turn false, on the early return, the error callback and the item click, have to change along with the behaviour.

A test should pin down four sequences. Bind "12" successfully, rebind to "34" and fail it: the texts are empty and then the retry line appears, and a tap sends a second request for 34. Bind "12", rebind to "34", then let 12's failure arrive: nothing changes. Bind "12" successfully, rebind it and fail: the details stay. Fail and then succeed for one card: the description is no longer clickable. It also remains to be checked that the error callback arrives on the main thread; it probably does, since the success callback already writes to views.

@@ -2,7 +2,8 @@
  * Renders a channel card message as a chat list item, shown without the kit's content bubble or
  * progress indicator. On bind, it tags the name view with the card's target id and requests that
  * channel's detail from ChannelApi. When the reply arrives, the tag is checked first, then the
- * views are filled with the cover, icon, name, description, counts and join markers. The join
+ * views are filled with the cover, icon, name, description, counts and join markers. Until then
+ * the card is blank, and after a failed request its description line offers a retry. The join
  * button can close an open chatroom conversation, then opens the channel's chatroom. After that,
  * on a pool thread, it writes the shared static fields isForeground, hotChannel and gameId on
  * GankeApplication, reports a click event and requests game detail.
@@ -88,9 +89,22 @@
         // its current card. Example: a holder is bound to "12" and then rebound to "34" before
         // 12's reply arrives. The reply then sees tag "34", which is not "12", and does nothing.
         holder.getView(R.id.tv_game_name).setTag(content.getTargetId());
-        // With an empty target id, or while the message is in edit mode, no request is made and
-        // the views keep what they already show.
+        // Whatever an earlier card left in the views is removed. Only this card's own detail
+        // stays visible while it is requested again.
+        if (!isDetailShown(holder, content)) {
+            showBlank(holder);
+        }
+        // With an empty target id, or while the message is in edit mode, no request is made. The
+        // card then shows its own detail if it already has it, and is blank otherwise.
         if (TextUtils.isEmpty(content.getTargetId()) || message.isEdit()) return;
+        requestDetail(holder, content);
+    }
+
+    /**
+     * Requests the detail of the card's channel, on bind and again on each retry tap. A reply or
+     * a failure is dropped if the holder has been bound to another card in the meantime.
+     */
+    private void requestDetail(final ViewHolder holder, final ChannelCardMessage content) {
         // The target id must be a decimal integer string here, because Integer.parseInt throws on
         // anything else.
         ChannelApi.getInstance(holder.getContext())
@@ -118,6 +132,10 @@
                                 .into(ivTeamBg);
                         holder.setText(R.id.tv_game_name, channelBean.getName());
                         holder.setText(R.id.tv_channel_content, channelBean.getDescription());
+                        // Marks this card's detail as shown, and withdraws a retry that an earlier
+                        // failure for the same card may have offered.
+                        holder.getView(R.id.tv_channel_content).setTag(content.getTargetId());
+                        removeRetry(holder);
                         // Counts go through adapterNum, which currently prints the plain decimal
                         // value.
                         holder.setText(R.id.tv_count, adapterNum(channelBean.getHeadcount()));
@@ -187,10 +205,17 @@
                         });
                     }
 
-                    // A failed detail request is ignored, so the card keeps whatever its views
-                    // already display.
+                    // A failure turns the description line into a retry, but only for the card
+                    // the holder is bound to now, and only while that card has no detail to keep.
                     @Override
                     public void onReplyError(String s) {
+                        if (!content.getTargetId().equals(holder.getView(R.id.tv_game_name).getTag())) {
+                            return;
+                        }
+                        if (isDetailShown(holder, content)) {
+                            return;
+                        }
+                        showRetry(holder, content);
                     }
                 });
 
@@ -205,6 +230,63 @@
     }
 
     /**
+     * The description view's tag holds the target id whose detail is on display, or null while
+     * the card is blank. The name view's tag only says which card the holder is bound to.
+     */
+    private boolean isDetailShown(ViewHolder holder, ChannelCardMessage content) {
+        Object shownId = holder.getView(R.id.tv_channel_content).getTag();
+        return shownId != null && shownId.equals(content.getTargetId());
+    }
+
+    /**
+     * Puts the card into a neutral state that belongs to no channel: default pictures, empty
+     * texts, hidden join markers, and no action on the join button or the description line.
+     */
+    private void showBlank(ViewHolder holder) {
+        // Loading the defaults through Glide also replaces a picture load that is still running
+        // for an earlier card.
+        final ImageView ivGameBg = holder.getView(R.id.iv_game_bg);
+        Glide.with(GankeApplication.obtainInstance().getApplicationContext())
+                .load(R.mipmap.bg_default)
+                .into(ivGameBg);
+        final ImageView ivTeamBg = holder.getView(R.id.iv_team_bg);
+        Glide.with(GankeApplication.obtainInstance().getApplicationContext())
+                .load(R.mipmap.icon_default)
+                .into(ivTeamBg);
+        holder.setText(R.id.tv_game_name, "");
+        holder.setText(R.id.tv_channel_content, "");
+        holder.setText(R.id.tv_count, "");
+        holder.setText(R.id.tv_online, "");
+        holder.setVisible(R.id.ll_home_join, false);
+        holder.setVisible(R.id.tv_free_join, false);
+        holder.getView(R.id.btn_join).setOnClickListener(null);
+        holder.getView(R.id.tv_channel_content).setTag(null);
+        removeRetry(holder);
+    }
+
+    /**
+     * Says on the description line that loading failed. A tap on that line blanks the card, which
+     * also removes this listener, and requests the detail again.
+     */
+    private void showRetry(final ViewHolder holder, final ChannelCardMessage content) {
+        holder.setText(R.id.tv_channel_content, "加载失败，点击重试");
+        holder.getView(R.id.tv_channel_content).setOnClickListener(view -> {
+            showBlank(holder);
+            requestDetail(holder, content);
+        });
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even when it is given null, so the flag is
+     * cleared as well and touches on the description reach the message item again.
+     */
+    private void removeRetry(ViewHolder holder) {
+        View contentView = holder.getView(R.id.tv_channel_content);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
      * Every channel card has the same summary text, taken from a string resource; the content is
      * not read.
      */
@@ -214,7 +296,8 @@
     }
 
     /**
-     * Returns false for every item click; the card's only action is on the join button.
+     * Returns false for every item click; the card's actions are on the join button and, after a
+     * failed detail request, on the description line.
      */
     @Override
     public boolean onItemClick(ViewHolder viewHolder, ChannelCardMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
